The step that styles a page once it has finished loading is hard to follow. Choosing a context, painting the background and hiding the arrows on the filings page are all written inline in the delayed callback. The display activity is looked up twice, the missing-context check is repeated, and the colour is spliced twice into a long script string. Please simplify this so that the callback reads as a short sequence of steps and each decision is made once. Pages must look and behave exactly as they do now, with the same scripts sent in the same order.

The delayed page-finished callback currently mixes two levels of detail. It hides the view on the first load, then picks a context, logs it, builds a background script, perhaps builds a second script for the filings page, and only then reaches evaluatePageFinishedScriptsIfNeeded and the reveal. The styling part takes up most of the body, and its longest lines are JavaScript source sitting deep inside nested conditions. The order of the steps, which is what matters most in this callback, is therefore the hardest thing to see.

There are also three small repetitions in that block. LifecycleMgr.currentDisplayActivity() is called once to test for null and again to take the value. The test context != null appears in both the background condition and the filings condition. The background colour is concatenated into the script at two points, once for html and once for body, so the quotes around it have to be matched by eye. None of this is a visible fault today, but each repetition is a place where a later change can update one half and miss the other.

I want to move the whole styling step into one private method, stylePage, and leave a single call where the block stands. The two script texts become constants next to the theme constants, with the colour as a positional placeholder used twice. One method is enough: the background and the arrows are both styling, they share the same context, and they always run one after the other. Splitting them further would mean passing the context around for little gain. I also considered feeding both scripts through the list that evaluatePageFinishedScriptsIfNeeded walks, since it already runs scripts after a finish. That would swap loadUrl with a javascript: address for evaluateJavascript, and the colour has to be resolved at finish time, so it would be more than a tidy-up.

Inside the method the activity is read once into context, and the application replaces it if it is null. The log line stays after that choice, with its text unchanged, so it still reports a null context should there be one. After it, a single early return covers a missing context. That return leaves only stylePage, not the callback, so the registered scripts and the reveal still follow, just as they do now when both conditions fail on a null context.

Take a case where Utils.removeAlphaSegment returns #102030. The present concatenation yields a script that sets the html background to '#102030' and then the body background to '#102030', and ends by calling setBackground. Formatting the constant with the same value gives the same text, because %1$s puts the one argument in both positions and the script contains no other percent sign. If the helper returns an empty string, the present code loads no background script, and the new method keeps that check around the load. A mBackgroundColor of 0 still skips the colour lookup but not the filings check.

For the filings page, suppose mUrl equals the string behind R.string.filings_url. Both versions load the background script first and the arrow script second. If mUrl has gained a theme parameter and no longer matches, neither version loads the arrow script. I keep the comment explaining this beside the comparison, since it is easy to miss and I am not changing it.

The one difference in execution is that the display activity is read once instead of twice. The callback probably runs on the main thread, where the two reads would agree anyway; if they ever did not, a single read avoids testing one value and using another. Nothing public changes. The agreement and settings screens create the fragment through newInstance, and the settings one also registers a script with addPageFinishedJavaScript; both calls keep working, and that script still runs after the styling.

A test worth having would record the addresses given to the WebView after a finish. It should pin the exact background script for a known colour, its absence for an empty colour, the arrow script only on an exact filings match, and the background coming before the arrows. A case with neither an activity nor an application should show that no styling script is loaded while the registered scripts still run.

@@ -64,6 +64,10 @@
     private static final String NIGHT_THEME = "soda_car_app_dark";
     private static final String DAY_THEME = "soda_car_app_light";
 
+    // The placeholder takes the CSS color for both the html and the body element.
+    private static final String SET_BACKGROUND_JS = "javascript:function setBackground(){document.getElementsByTagName('html')[0].style.background='%1$s';document.getElementsByTagName('body')[0].style.background='%1$s'};setBackground();";
+    private static final String HIDE_ARROWS_JS = "javascript:function hiddenLeftRightArrow(){document.getElementsByClassName('leftRightArrow')[0].style.visibility='hidden';};hiddenLeftRightArrow();";
+
 
     private boolean isDayNight;
 
@@ -285,29 +289,7 @@
                     mWebView.setVisibility(View.INVISIBLE);
                     firstLoad = false;
                 }
-                Context context;
-                // Falls back to the application when no activity is on display.
-                if (LifecycleMgr.currentDisplayActivity() == null) {
-                    context = CubeContext.getApplication();
-                } else {
-                    context = LifecycleMgr.currentDisplayActivity();
-                }
-                CubeLogger.d(TAG, "onPageFinished(), context = " + context);
-                // The color resource is read as a string and passed through
-                // Utils.removeAlphaSegment. An empty result skips the style injection.
-                if (mBackgroundColor != 0 && context != null) {
-                    String backgroundColor = Utils.removeAlphaSegment(context.getString(mBackgroundColor));
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        String js = "javascript:function setBackground(){document.getElementsByTagName('html')[0].style.background='" + backgroundColor + "';document.getElementsByTagName('body')[0].style.background='" + backgroundColor + "'};setBackground();";
-                        mWebView.loadUrl(js);
-                    }
-                }
-                // mUrl may carry the theme parameter by now, so it only matches when the resource
-                // URL equals the final loaded URL.
-                if (context != null && context.getString(R.string.filings_url).equals(mUrl)) {
-                    String hiddenJs = "javascript:function hiddenLeftRightArrow(){document.getElementsByClassName('leftRightArrow')[0].style.visibility='hidden';};hiddenLeftRightArrow();";
-                    mWebView.loadUrl(hiddenJs);
-                }
+                stylePage();
                 evaluatePageFinishedScriptsIfNeeded();
                 // Posting again reveals the page about 500 ms after styling, roughly 1 s after the
                 // finish, unless another event replaces it first.
@@ -364,6 +346,31 @@
         }
     };
 
+    private void stylePage() {
+        // Falls back to the application when no activity is on display.
+        Context context = LifecycleMgr.currentDisplayActivity();
+        if (context == null) {
+            context = CubeContext.getApplication();
+        }
+        CubeLogger.d(TAG, "onPageFinished(), context = " + context);
+        if (context == null) {
+            return;
+        }
+        // The color resource is read as a string and passed through
+        // Utils.removeAlphaSegment. An empty result skips the style injection.
+        if (mBackgroundColor != 0) {
+            String backgroundColor = Utils.removeAlphaSegment(context.getString(mBackgroundColor));
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                mWebView.loadUrl(String.format(SET_BACKGROUND_JS, backgroundColor));
+            }
+        }
+        // mUrl may carry the theme parameter by now, so it only matches when the resource
+        // URL equals the final loaded URL.
+        if (context.getString(R.string.filings_url).equals(mUrl)) {
+            mWebView.loadUrl(HIDE_ARROWS_JS);
+        }
+    }
+
     private void evaluatePageFinishedScriptsIfNeeded() {
         // The scripts run after every finished load, in the order they were added.
         if (mWebView == null || mPageFinishedScripts.isEmpty()) {
